On the finish-order form, the warranty type decides whether the company fee section or the user fee section is shown. Changing it halfway only changes which section is visible. Entries, totals, remarks and photos typed into the section that disappears stay in the form state, so a company total can still count as present on an order that now shows user fees only. The form state should support changing the warranty type so that hidden fee input is dropped and visible input is kept, and should tell the screen beforehand whether anything would be lost. Plain assignment must keep working.

The bean decides which fee section belongs on the form purely from `warrantyType`. `isShowCompanyFee` returns true for "1" and "4", `isShowUserFee` returns true for "2", and any other value, including null, shows neither section. The data behind each section lives in separate fields: `applyFeeList`, `totalCompanyCost` and the `specail` fields for the company, and `userFeeList`, `totalUserCost`, `userFeeRemark`, `userRealPayAmount` and `userFeePicList` for the user.

Nothing connects the two halves. `warrantyType` is a plain `var`, so assigning a new code changes what the two visibility methods answer and touches no fee field. `checkIsHaveCompareFee` makes the gap concrete, because it looks only at `totalCompanyCost` and never asks whether the company section is still shown.

Take a form with `warrantyType` "1", one entry in `applyFeeList` and `totalCompanyCost` "50". The technician then picks "2". With plain assignment, `isShowCompanyFee` turns false and `isShowUserFee` turns true, yet the entry and the "50" are still there. `checkIsHaveCompareFee` still answers true, provided `PriceCalculator.compare` returns 1 for "50" against "0", as its name suggests. Whatever reads the bean next, probably the submit step, gets a company fee that the screen no longer displays.

With the new `switchWarrantyType("2")`, the same form ends with `warrantyType` "2", an empty `applyFeeList` and a null `totalCompanyCost`, so `checkIsHaveCompareFee` answers false through its null check. The call returns true because real input was discarded. Anything already entered in the user section stays, because "2" shows that section.

A second input shows why clearing has to follow visibility and not the mere fact of a change. Going from "1" to "4" with the same company data keeps the entry and the "50", and the call returns false if the user section is empty. Both codes show the company section, so wiping it would throw away work the technician can still see. Going from "1" to "3" clears both sections, since "3" shows neither.

The most obvious alternative is to make the assignment itself do the clearing. I decide against it for two reasons. A property declared in the primary constructor cannot carry a custom setter, so `warrantyType` would have to leave the constructor, which would change `copy` and `equals`. It would also surprise code that fills the bean field by field: setting the type first or last would give different results. An explicit method leaves plain assignment exactly as it is and lets the screen choose the moment.

Another option is to leave the data alone and make `checkIsHaveCompareFee` also require `isShowCompanyFee`. That would hide one symptom while the lists, remarks and photos stay behind, and it would change an answer existing callers may rely on. I leave that method untouched.

Dropping typed data without warning is unfriendly, so the screen needs to ask first. `willDropFeeInput` takes the candidate type and answers without changing anything, which is enough for a confirmation dialog. `switchWarrantyType` uses the same method to compute its return value before it clears, so the preview and the result cannot disagree. To evaluate a type that is not yet stored, the rules for "1", "4" and "2" move into two private functions that take the type as a parameter, and the two visibility methods delegate to them with the current `warrantyType`. Their answers are unchanged for every value.

I have to define what counts as input. Non-empty lists and non-blank remarks clearly do. Amounts count only above zero, because a screen may well write "0" into a total when its list is empty, and a warning about losing "0" would be noise. The private `hasAmount` tests for blank text before it calls `PriceCalculator.compare`, since a cleared text field easily leaves an empty string and I do not want the switch to depend on how `compare` treats it. A "0" total or a remark made of spaces is still reset when its section is hidden; it just does not make the method return true.

The two picture limits, `userFeePicLimit` and `specailFeePicLimit`, stay as they are when a section is cleared. They read as settings for how many photos the section involves, not as something the technician typed, and resetting them to 0 would break the section if the user switches back. `isCharge` also stays, because its comment ties it to whether the order is charged at all and not to the contents of the user section.

Clearing the lists raises the question of sharing. `applyFeeList` is a `val`, so emptying it in place is the only choice there. For the other lists I could assign fresh `ArrayList` instances, but then an adapter that holds the old list, which is likely on a form like this, would go on displaying stale rows. I empty all of them in place so that one rule covers every list. The cost is that a bean made with `copy` shares those lists and is emptied along with the source, so the class comment now says so.

The no-argument constructor that the view model uses for its `commonInfo` still works, and so does the response parser typed to this bean, because no constructor property is added, renamed or reordered. The methods do not look like property getters either. One thing still has to be checked: the bean is `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. That matters only if serialized beans outlive an app update; passing one between screens is unaffected. It is also worth checking that the parser cannot put null into the lists, since `isNotEmpty` and `clear` would fail on it.

The comments need to follow. The header speaks of three methods that read only `warrantyType` and `totalCompanyCost`; that sentence now has to name those three, as the new methods read far more. The field comments beside `warrantyType` and the two fee groups should point to the method that owns the switch, because the next person will look there first. The screen still has to call `switchWarrantyType` from its selection handler to benefit, and that is a separate step.

Tests should pin the transitions: "1" to "2" empties the company fields and keeps user data, "2" to "1" does the reverse, "1" to "4" keeps company data, and "3" or null clears both sections. They should also check that `willDropFeeInput` changes nothing and agrees with the value `switchWarrantyType` then returns, that a lone total of "0" or "" gives false, that the picture limits survive, and that assigning `warrantyType` directly still leaves every fee field alone.

@@ -2,8 +2,10 @@
  * Serializable, mutable state for a finish-order form. It holds case and order identifiers, the
  * chosen service type, photos and videos, product and category data, warranty details, user fees
  * and company fee applications. Scalar fields default to null. The list fields start as empty
- * ArrayLists, and fixedType starts as "1". The three methods read only warrantyType and
- * totalCompanyCost, so the caller must set those fields before asking which fee sections to show.
+ * ArrayLists, and fixedType starts as "1". isShowCompanyFee, isShowUserFee and
+ * checkIsHaveCompareFee read only warrantyType and totalCompanyCost, so the caller must set those
+ * fields before asking which fee sections to show. switchWarrantyType changes the warranty type and
+ * also drops the input of every fee section that the new type hides.
  */
 package com.ralsadex.sfdj.ui.zenlavex.bean
 
@@ -18,7 +20,8 @@
  * As a data class, equals, hashCode and copy cover every constructor property. copy is shallow, so
  * a copied bean shares its MutableList instances with the source. applyFeeList is a val: its
  * reference is fixed, but its contents can still change. Java serialization writes every field, so
- * the objects held in the lists must also be serializable for writing to succeed.
+ * the objects held in the lists must also be serializable for writing to succeed. clearUserFee and
+ * clearCompanyFee empty the lists in place, so a copy that shares them is emptied as well.
  */
 data class ZenlaVexCommonInfoBean(
     var caseId: String?=null,
@@ -53,7 +56,8 @@
     var isFixed: Boolean = false,
 
     // 质保信息
-    var warrantyType: String? = null, // 质保类型
+    // 质保类型，决定展示哪个费用区域；直接赋值不会清空费用，填写过程中切换请用 switchWarrantyType
+    var warrantyType: String? = null,
     var zjWarrantyDate: String? = null, // 整机质保日期
     var bjWarrantyDate: String? = null, // 部件质保日期
 
@@ -64,6 +68,7 @@
     var isBound: Boolean = false, // 是否绑定
     var isCharge: Boolean = false, // 是否收费
     var unboundReason: String? = null, // 商品未绑定原因
+    // 用户费用区域，除图片数量外由 clearUserFee 清空
     var userFeeList: MutableList<AddCostBean> = ArrayList(), // 用户费用信息列表
     var totalUserCost: String? = null,  // 用户合计金额
     var userFeeRemark: String? = null,  // 输入用户费用原因
@@ -71,6 +76,7 @@
     var userFeePicLimit: Int = 0,  // 用户费用拍摄图片数量
     var userFeePicList: MutableList<FileDto> = ArrayList(),  //用户费用拍摄图片
 
+    // 公司费用区域，除图片数量外由 clearCompanyFee 清空
     val applyFeeList: MutableList<AddCostBean> = ArrayList(), // 申请费用列表
     var totalCompanyCost: String? = null,  // 费用申请合计金额
     var specailFeeRemark: String? = null,  // 特殊费用备注
@@ -102,6 +108,22 @@
     var remark: String?=null //备注
 
 ): Serializable {
+    // 用户费用区域是否已有填写内容
+    fun hasUserFeeInput(): Boolean {
+        // Amounts count only above zero, so an untouched total of "0" is not taken for input.
+        return userFeeList.isNotEmpty()
+                || hasAmount(totalUserCost)
+                || hasAmount(userRealPayAmount)
+                || !userFeeRemark.isNullOrBlank()
+                || userFeePicList.isNotEmpty()
+    }
+    // 公司费用区域是否已有填写内容
+    fun hasCompanyFeeInput(): Boolean {
+        return applyFeeList.isNotEmpty()
+                || hasAmount(totalCompanyCost)
+                || !specailFeeRemark.isNullOrBlank()
+                || specailFeePicList.isNotEmpty()
+    }
     // 公司费用合计是否大于0
     fun checkIsHaveCompareFee(): Boolean {
         // The null check short-circuits, so a null total returns false without calling compare,
@@ -112,16 +134,55 @@
     }
     // 是否展示公司费用
     fun isShowCompanyFee(): Boolean {
-        // String == is null-safe structural equality. Only "1" or "4" return true; null or any
-        // other code returns false.
-        return if(warrantyType == "1" || warrantyType == "4") true
-        else false
+        // Only "1" or "4" return true; null or any other code returns false.
+        return isCompanyFeeType(warrantyType)
     }
     // 是否展示用户费用
     fun isShowUserFee(): Boolean {
         // Only "2" returns true, so it never overlaps isShowCompanyFee. A value such as "3", or
         // null, shows neither fee section.
-        return if(warrantyType == "2") true
-        else false
+        return isUserFeeType(warrantyType)
+    }
+    // 切换到指定质保类型时，是否会丢弃已填写的费用内容（只判断，不修改）
+    fun willDropFeeInput(newType: String?): Boolean {
+        return (!isCompanyFeeType(newType) && hasCompanyFeeInput())
+                || (!isUserFeeType(newType) && hasUserFeeInput())
+    }
+    // 切换质保类型，并清空新类型下不展示的费用区域；返回是否丢弃了已填写的内容
+    fun switchWarrantyType(newType: String?): Boolean {
+        // Must be asked before clearing, because afterwards there is no input left to find.
+        val dropped = willDropFeeInput(newType)
+        warrantyType = newType
+        if(!isShowCompanyFee()) clearCompanyFee()
+        if(!isShowUserFee()) clearUserFee()
+        return dropped
+    }
+    // 清空用户费用区域，保留图片数量设置
+    fun clearUserFee() {
+        userFeeList.clear()
+        totalUserCost = null
+        userFeeRemark = null
+        userRealPayAmount = null
+        userFeePicList.clear()
+    }
+    // 清空公司费用区域，保留图片数量设置
+    fun clearCompanyFee() {
+        applyFeeList.clear()
+        totalCompanyCost = null
+        specailFeeRemark = null
+        specailFeePicList.clear()
+    }
+    // 质保类型是否对应公司费用
+    private fun isCompanyFeeType(type: String?): Boolean {
+        return type == "1" || type == "4"
+    }
+    // 质保类型是否对应用户费用
+    private fun isUserFeeType(type: String?): Boolean {
+        return type == "2"
+    }
+    // 金额是否已填写且大于0
+    private fun hasAmount(amount: String?): Boolean {
+        // Blank text from an emptied input field never reaches compare.
+        return !amount.isNullOrBlank() && PriceCalculator.compare(amount, "0") == 1
     }
 }
